The command test leaves several behaviours unchecked. "stopall" is only tried with a radius that catches one display, so nobody checks that it stops every playing display in range. Only one playlist is ever loaded, so nothing shows that a second load replaces the first, or that a rejected load leaves the display alone. Nothing checks what a display keeps once the playlist registry is emptied. Facing away is only tried with "status". These cases decide what players see on a shared wall, so the test should pin them down.

The test builds a 2x2 creative wall at the origin and a 1x1 display at x=20. It starts both, then runs the commands one after another. "stopall 16" is the only stopall call that succeeds, and the comment promises it leaves the far display playing, which the test confirms. So the test only proves the radius excludes something. It never proves that a larger radius includes more than one display, or that the count in "Stopped N displays within R blocks" goes past one.

I want a second stopall right after that block. I restart the master with PLAY_PAUSE and run "stopall 32". The far display is still playing, so both displays are running at that point. The player probably stands within a few blocks of the origin, since the test later moves them to 0.5, 0, 4.5 to face away. So x=20 sits well inside 32 blocks. Today "stopall 16" gives "Stopped 1 displays within 16 blocks" and the far display keeps playing. With "stopall 32" I expect "Stopped 2 displays within 32 blocks", and both snapshots should report playing() as false. The top comment about "stopall 16" stays true, because that check still runs first.

The playlist block loads tv:party and checks playlist, url, loop and volume. Because it is the first load, a bug where load merged into the existing playlist would still pass. So would one that ignored loop=false, or kept the old volume. I add a second file, data/tv/playlists/quiet.json, with one entry, loop false and volume 0.25. I write it after the "1 playlists: tv:party" check, so that check stays exactly as it is. Then I reload the same pack and load tv:quiet. The reply should follow the existing format: "Loaded playlist Quiet (1 entries) on the display at 0, 0, 0". The code already prints "1 displays" and "1 playlists" without singular forms, so "1 entries" is the consistent guess. After the load, the snapshot should hold only https://b/1.mp4 as playlist and url, with loop false and volume 0.25F. That shows the load replaces the whole state rather than filling gaps.

I reuse the existing local state by reassigning it from master.snapshot(). That keeps the style of the block and avoids a second name. I considered a separate test method with its own fresh game. But the playlist block depends on the wall, the pack and the reload/finally pattern already in place, and copying all of that would be noise.

The two rejected loads, "tv:nope" and "Bad Id", only assert their messages today. A command that printed an error after clearing the display would pass. After both, I assert that the snapshot still holds https://b/1.mp4 as playlist and url. I compare those fields, not whole PlaybackState objects. The snapshot may carry fields I don't know about, such as a position, and whole-object equality would be fragile. These checks sit within a few lines of the quiet-playlist checks, so they go in the same region.

After the finally block reloads with no packs, the test confirms "No playlists are loaded". The registry is empty at that point, but the display was given a playlist while it existed. A display should keep the entries it was given when data packs change, because a server reload must not wipe what is on screen. So I assert that master.snapshot().playlist() is still the quiet list. If the maintainers meant reloads to clear displays, this check will fail and make that choice visible. That is also worth knowing.

The last part only checks "status" after the player turns away. "stop" uses the same targeting, but nothing shows it refuses to act on a display the player is not looking at. Here is what I want to pin down. I start the master again, which was just stopped from the console. From 0.5, 0, 4.5, "stop" should answer "Look at a multimedia display" and the master should still be playing. "stopall 16" should then work without any target, because it goes by distance. It should report "Stopped 1 displays within 16 blocks" and leave the master stopped. The far display is about 20 blocks from that position and was already stopped by the 32-block call. Either way it cannot change the count.

I avoid "playlist load" in the facing-away case. By then the registry is empty, and it is unclear whether the target check or the lookup runs first. Asserting either message would pin down an order nobody has decided. The earlier 600 case is also left alone. It pins the 512 cap through the argument type, and nothing here touches that.

No imports are needed. Path, Files, List and the three assertions are already imported, and every call I make already appears in the test in the same form. Nothing outside this test changes. The new checks add coverage, so no existing check is dropped or loosened.

@@ -49,6 +49,11 @@
         assertEquals(List.of("Stopped 1 displays within 16 blocks"), game.command("rabaksmultimedia stopall 16"));
         assertFalse(master.snapshot().playing());
         assertTrue(far.snapshot().playing());
+        // A radius of 32 reaches the far display too, so both playing displays stop.
+        master.applyCommand(PlaybackCommand.PLAY_PAUSE);
+        assertEquals(List.of("Stopped 2 displays within 32 blocks"), game.command("rabaksmultimedia stopall 32"));
+        assertFalse(master.snapshot().playing());
+        assertFalse(far.snapshot().playing());
 
         Path file = pack.resolve("data/tv/playlists/party.json");
         Files.createDirectories(file.getParent());
@@ -65,14 +70,31 @@
             assertTrue(state.loop());
             assertEquals(0.5F, state.volume());
 
+            // Loading a second playlist replaces the first one on the same display, loop and volume included.
+            Path quiet = pack.resolve("data/tv/playlists/quiet.json");
+            Files.writeString(quiet, "{\"name\": \"Quiet\", \"entries\": [\"https://b/1.mp4\"], \"loop\": false, \"volume\": 0.25}");
+            game.reloadResources(List.of(pack));
+            assertEquals(List.of("Loaded playlist Quiet (1 entries) on the display at 0, 0, 0"),
+                    game.command("rabaksmultimedia playlist load tv:quiet"));
+            state = master.snapshot();
+            assertEquals(List.of("https://b/1.mp4"), state.playlist());
+            assertEquals("https://b/1.mp4", state.url());
+            assertFalse(state.loop());
+            assertEquals(0.25F, state.volume());
+
             assertEquals(List.of("Unknown playlist: tv:nope"), game.command("rabaksmultimedia playlist load tv:nope"));
             // "Bad Id" is not a valid resource id, so it is rejected before any lookup.
             assertEquals(List.of("Invalid playlist id: Bad Id"), game.command("rabaksmultimedia playlist load Bad Id"));
+            // Neither rejected load touches the playlist the display already holds.
+            assertEquals(List.of("https://b/1.mp4"), master.snapshot().playlist());
+            assertEquals("https://b/1.mp4", master.snapshot().url());
         } finally {
             // Reloading with no packs keeps the playlist from leaking into the checks below.
             game.reloadResources(List.of());
         }
         assertEquals(List.of("No playlists are loaded"), game.command("rabaksmultimedia playlist list"));
+        // Emptying the registry does not clear a playlist that a display was already given.
+        assertEquals(List.of("https://b/1.mp4"), master.snapshot().playlist());
         // The stopall radius is capped at 512 by the integer argument.
         assertEquals(List.of("Integer must not be more than 512, found 600"), game.command("rabaksmultimedia stopall 600"));
 
@@ -83,5 +105,11 @@
         // Turned to face away from the wall, the player is looking at no display.
         game.movePlayer(0.5D, 0.0D, 4.5D, 0.0F, 0.0F);
         assertEquals(List.of("Look at a multimedia display"), game.command("rabaksmultimedia status"));
+        // Facing away, "stop" leaves the display playing, while "stopall" still works by distance.
+        master.applyCommand(PlaybackCommand.PLAY_PAUSE);
+        assertEquals(List.of("Look at a multimedia display"), game.command("rabaksmultimedia stop"));
+        assertTrue(master.snapshot().playing());
+        assertEquals(List.of("Stopped 1 displays within 16 blocks"), game.command("rabaksmultimedia stopall 16"));
+        assertFalse(master.snapshot().playing());
     }
 }
